The adjustment dialog repeats the same unit handling in several places. The check for whether the water unit is fl oz, the conversion between ml and fl oz, and the choice of unit label are each written out by hand wherever the dialog shows or reads a value. That means four separate places must stay in step if the unit rules ever change. Centralise this handling inside the dialog so every display and input path follows one rule. Nothing the user sees or saves may change: the same numbers, labels, errors and stored ml values.

The dialog keeps the record's adjustment in ml but shows and accepts values in the user's unit. Today each boundary does its own conversion. `setupInput` checks `settings.getWaterUnit().equalsIgnoreCase("OZ")` and calls `UnitConverter.mlToFlOz` on the magnitude before filling the field. The text watcher runs the same check and calls `UnitConverter.flOzToMl` before `applyAdjustment`. `validateAdjustment` does that again on the raw field text. `updateTotalText` uses a reversed `"OZ".equalsIgnoreCase(...)` form and `mlToFlOz`. On top of that, the ternary that picks `R.string.ml` or `R.string.oz` is written out in both `setupInput` and `updateTotalText`.

I see no bug today, but the duplication is a real hazard. The text watcher and `validateAdjustment` must convert the same input the same way. If one drifts, the previewed total and the stored adjustment stop matching. Right now nothing ties the two conversions together except that they were copied.

My plan is four small private helpers next to `updateTotalText`. `isOzUnit` holds the one fl oz check. `getUnitLabel` holds the label ternary. `toDisplayUnit` turns ml into the shown unit, and `toMl` turns a shown value back into ml. Every existing call site then uses one of them. I keep them private because nothing outside the dialog needs them, and `AdjustmentListener` and the constructor that `DrinkTargetEditor` uses stay exactly as they are.

One detail has to be kept deliberately. The label test and the conversion test are not the same predicate. The label shows ml only when the unit equals "ml" and shows oz otherwise. The conversion happens only when the unit equals "OZ". For a unit string that is neither, the current code shows the oz label but does no conversion. A single `isOzUnit` for both would change that, so `getUnitLabel` keeps its own "ml" comparison and only the conversion helpers go through `isOzUnit`.

Null is the other subtle point. `updateTotalText` currently uses the null-safe `"OZ".equalsIgnoreCase(...)`, but its next line calls `settings.getWaterUnit().equalsIgnoreCase("ml")`, which would throw on null anyway. With the helper the exception comes one call earlier but is the same. No other path was null-safe, so nothing changes there.

Order of evaluation inside `validateAdjustment` stays as it is. `Double.valueOf` still runs before `toMl`, so an unparsable field still throws inside the try and falls through to `showInvalidInput`. The watcher still parses first, returns early on a parse error or failed validation, and only then converts. It now passes `toMl(amount)` straight to `applyAdjustment` instead of reassigning the local, which is equivalent. The comment there about converting back to ml stays true. The comment in `setupInput` about converting for display when the unit is OZ is reworded to say the value is converted into the chosen unit.

Two examples. In ml mode, a stored adjustment of -200 gives a field of `formatStripped(200)` before and after, because `toDisplayUnit` returns its argument unchanged when `isOzUnit` is false. Typing "300" with negative checked gives `applyAdjustment(300)` and a stored -300 in both versions. In OZ mode, typing "10" gives `applyAdjustment(UnitConverter.flOzToMl(10))` in both versions. The preview shows `getString(R.string.total)` followed by `formatStripped(mlToFlOz(total))`, a space and the oz label, exactly as the current concatenation builds it.

A test should pin down this round trip. In ml and in OZ mode, the prefilled text, the preview string and the stored adjustment after typing must match the current behaviour. A unit string other than "ml" or "oz" must still show the oz label with unconverted numbers. Invalid text, and totals below zero or above `kgToWaterMl(500)`, must still disable OK.

@@ -96,16 +96,12 @@
 
     private void setupInput() {
         TextView unitLabel = (TextView) findViewById(R.id.water_unit);
-        unitLabel.setText(settings.getWaterUnit().equalsIgnoreCase("ml") ? getContext().getString(R.string.ml)
-                : getContext().getString(R.string.oz));
+        unitLabel.setText(getUnitLabel());
         inputLayout = (TextInputLayout) findViewById(R.id.adjustment_edit_layout);
         adjustmentInput = inputLayout.getEditText();
         // The field shows only the magnitude; the sign lives in the radio group. The stored ml
-        // value is converted for display when the unit is OZ.
-        double adjustment = Math.abs(waterRecord.getAdjustment());
-        if (settings.getWaterUnit().equalsIgnoreCase("OZ")) {
-            adjustment = UnitConverter.mlToFlOz(adjustment);
-        }
+        // value is converted into the chosen display unit.
+        double adjustment = toDisplayUnit(Math.abs(waterRecord.getAdjustment()));
         // The text is set before the watcher is attached, so this initial value triggers no
         // validation.
         adjustmentInput.setText(NumberFormatter.formatStripped(adjustment));
@@ -140,12 +136,9 @@
                     if (!validateAdjustment()) {
                         return;
                     }
-                    if (settings.getWaterUnit().equalsIgnoreCase("OZ")) {
-                        // Converted back to ml, because the record stores ml and applyAdjustment
-                        // expects a magnitude in ml.
-                        amount = UnitConverter.flOzToMl(amount);
-                    }
-                    applyAdjustment(amount);
+                    // Converted back to ml, because the record stores ml and applyAdjustment
+                    // expects a magnitude in ml.
+                    applyAdjustment(toMl(amount));
                 }
             }
 
@@ -192,12 +185,34 @@
      * total arrives in ml and is converted only for display.
      */
     private void updateTotalText(double total) {
-        if ("OZ".equalsIgnoreCase(settings.getWaterUnit())) {
-            total = UnitConverter.mlToFlOz(total);
-        }
-        String unit = settings.getWaterUnit().equalsIgnoreCase("ml") ? getContext().getString(R.string.ml)
+        totalText.setText(getContext().getString(R.string.total) + NumberFormatter.formatStripped(toDisplayUnit(total))
+                + " " + getUnitLabel());
+    }
+
+    private boolean isOzUnit() {
+        return settings.getWaterUnit().equalsIgnoreCase("OZ");
+    }
+
+    /**
+     * The label reads ml only for the ml setting and oz for anything else.
+     */
+    private String getUnitLabel() {
+        return settings.getWaterUnit().equalsIgnoreCase("ml") ? getContext().getString(R.string.ml)
                 : getContext().getString(R.string.oz);
-        totalText.setText(getContext().getString(R.string.total) + NumberFormatter.formatStripped(total) + " " + unit);
+    }
+
+    /**
+     * Converts a value in ml to the unit shown to the user.
+     */
+    private double toDisplayUnit(double ml) {
+        return isOzUnit() ? UnitConverter.mlToFlOz(ml) : ml;
+    }
+
+    /**
+     * Converts a value entered in the display unit back to ml.
+     */
+    private double toMl(double displayValue) {
+        return isOzUnit() ? UnitConverter.flOzToMl(displayValue) : displayValue;
     }
 
     private boolean validateAdjustment() {
@@ -205,10 +220,7 @@
             // Holds the record's adjustment so it can be restored after the trial calculation
             // below.
             double tmp = waterRecord.getAdjustment();
-            double amount = Double.valueOf(adjustmentInput.getText().toString());
-            if (settings.getWaterUnit().equalsIgnoreCase("OZ")) {
-                amount = UnitConverter.flOzToMl(amount);
-            }
+            double amount = toMl(Double.valueOf(adjustmentInput.getText().toString()));
             if (radioGroup.getCheckedRadioButtonId() == negativeButton.getId()) {
                 amount = -amount;
             }
